In a video row only the small play button starts the video. Tapping the thumbnail itself, which is the largest target in the row, does nothing. Tapping anywhere on the video preview should behave the same as tapping the play button, including the offline message.

Today bindData fills the thumbnail, title and description. It then puts an anonymous View.OnClickListener on btnYoutubePlay and nowhere else. That listener checks Utilities.isNetworkAvailable when the user taps. When offline it hands "Please check your internet connection and try again." to newblurbClick.onRequestToast. When online it starts YoutubePlayerActivity with the blurb's YouTube id under YoutubePlayerActivity.TAG. The blurbImage view gets only its picture and no listener from this holder. So a user who taps the preview image rather than the overlaid button gets nothing, at least from this holder.

The simplest fix keeps the existing listener body exactly as it is. I build it once, keep it in a local variable and attach that same instance to both btnYoutubePlay and blurbImage. Giving the thumbnail its own copy of the logic would duplicate the network check and the intent setup, and the two could drift apart. Wrapping the views in a new clickable parent would touch the layout, and this file does not own it. Sharing one listener also keeps the rebind behaviour the method comment describes. Each bind replaces the listener on both views with one that captures the current blurbModel and context, so a recycled row still plays what it shows.

Edge cases follow from the shared body. Offline, a tap on the thumbnail now produces the same toast request and returns early, just as the button does. The video id is still read at tap time and passed on even if null, unchanged. Calling setOnClickListener on the SimpleDraweeView makes it clickable. That probably does not interfere with the play button, which sits in its own FrameLayout and keeps receiving its own taps. The class header comment describes only the play button, so I update it to mention the thumbnail as well. Callers need no change, because the bindData signature stays as it is.

For example, with the network up and a blurb whose id is "abc123", tapping the thumbnail today opens nothing. Afterwards it starts YoutubePlayerActivity with extra TAG set to "abc123". With the network down, tapping the thumbnail today is silent. Afterwards it triggers onRequestToast with the connection message. A test should pin down that the thumbnail and the button produce the same intent and the same toast request.

@@ -1,8 +1,8 @@
 /*
  * Binds a full-size video blurb row. It shows a thumbnail from the image url plus the title and
- * description. It wires the play button so that a click opens YoutubePlayerActivity with the
- * blurb's YouTube id when the network is up, or asks the NewBlurbClick listener to show a toast
- * when it is not.
+ * description. It wires the play button and the thumbnail so that a click on either opens
+ * YoutubePlayerActivity with the blurb's YouTube id when the network is up, or asks the
+ * NewBlurbClick listener to show a toast when it is not.
  */
 package com.lorlavan.socxo.viewHolder.HomeBlurbViewHolder;
 
@@ -51,7 +51,8 @@
         UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(), normalVideoViewHolder.blurbImage);
         UIDataBindHelper.setTextViewText(blurbModel.getBlurbTitle(),normalVideoViewHolder.title);
         UIDataBindHelper.setTextViewText(blurbModel.getBlurbDescription(),normalVideoViewHolder.description);
-        normalVideoViewHolder.btnYoutubePlay.setOnClickListener(new View.OnClickListener() {
+        // The play button and the thumbnail share one listener, so tapping either plays the video.
+        View.OnClickListener playVideoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked when the button is tapped, not when the row is bound.
@@ -70,7 +71,9 @@
                 // No FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity.
                 context.startActivity(intent);
             }
-        });
+        };
+        normalVideoViewHolder.btnYoutubePlay.setOnClickListener(playVideoClick);
+        normalVideoViewHolder.blurbImage.setOnClickListener(playVideoClick);
 
     }
 
